In a comment thread, a reply can show up twice. Replies from the server are added page by page exactly as they arrive, and a reply the user posts is put at the top straight away. Nothing checks whether a reply is already in the list. So when a later page brings back a reply that is already shown, such as the user's own reply or one from the previous page, it gets a second row. Each reply should appear once, with pages loading and local posting behaving as they do now.

The adapter keeps one list, `replies`, in display order. `addReplies` appends a whole page with `replies.addAll(page)`, and `addReply` puts a locally posted reply at index 0 with `replies.add(0, reply)`. Both then call `notifyDataSetChanged`. Neither one looks at what is already in the list. If the same reply reaches the adapter twice, it becomes two rows. Both rows look the same, and both answer the same id when tapped.

This is easy to hit because the two sources overlap. The thread is newest first. A reply the user posts goes to the top right away, but on the server it is also a real entry in the same thread. The screens call `addReplies` again when the user scrolls to the last row. The next page is probably requested by position in the thread, and the activity's `loadedReplies % 10 == 0` check suggests pages of ten. If so, inserting a new reply at the head moves every older reply one place down, and the next page starts one reply early. For example, a thread of twenty replies has ids 20 down to 11 on the first page. The user posts reply 21, and the list shows 21, 20, …, 11. The next page, taken from position ten of what is now 21 … 1, comes back as 11, 10, …, 2. Today reply 11 then appears twice, in two rows one above the other. Whether the server really pages by position still has to be checked, but the adapter should not rely on it either way.

The reply's own id is the natural key. `ReplyBean.DataBean` carries an int `id`, and the click listener already passes `reply.id` to `replyTo` as the thing being answered. A reply posted here must therefore already carry its server id, or answering it would not work. I will keep a `Set<Integer>` of the ids in `replies` next to the list. In `addReplies`, each entry of the page is appended only if `replyIds.add(reply.id)` returns true. That also drops an id repeated inside a single page, which costs nothing. Every reply added to the list is recorded in the set, and nothing ever removes a reply, so the set always holds exactly the ids in `replies`.

For `addReply` I take a more careful approach. Skipping a local reply whose id is already known would assume a lot about how the activity builds that bean. So the posted reply is always inserted at index 0, as now, and its id is only recorded. When the server's copy of it arrives in a later page, that copy is the one that gets skipped. The user keeps seeing their reply at the top, where it appeared.

I considered two alternatives. One is to scan `replies` for a matching id on every append. That costs a full pass per reply on long threads and does the same job as the set. The other is to have the screens re-request a page after posting. That would mean changing two callers, and it only hides the overlap instead of making the list itself correct. The adapter owns the list, so it should refuse duplicates.

Nothing else in the adapter needs to change. `getItemCount` and the position arithmetic in `onBindViewHolder` read `replies.size()` and `replies.get`, so they stay correct when fewer rows are added. `notifyDataSetChanged` is still called on every add. With the example above, the page 11 … 2 now adds nine rows, 10 … 2, and the list reads 21, 20, …, 2 with no repeats. The activity probably counts `loadedReplies` from what the server returned rather than from the adapter, so its paging condition sees the same numbers as before. Its `last == adapter.getItemCount() - 1` test still compares against the real row count.

I also need to bring the comments up to date. The file header gets a sentence saying that replies are kept unique by id. The `replies` field comment has to say that appended pages skip replies already listed. The new set gets a short comment of its own.

A test should cover three cases, each with headers present and absent. First, a page appended after a local `addReply` whose id appears in that page shows the reply only once and keeps it at row `headerCount()`. Second, two pages that share an id yield one row for it. Third, a page with no overlap still appends every reply in order.

@@ -2,7 +2,8 @@
  * Puts up to two optional header rows (topic, then point) ahead of a reply list, and maps each
  * position to one of three view types by counting which headers are set. Every change calls
  * notifyDataSetChanged, so all rows rebind. A tap on a reply row passes its id and name to the
- * ReplyTarget the screen supplied.
+ * ReplyTarget the screen supplied. Replies are kept unique by id, so a reply that a later server
+ * page repeats is not shown twice.
  */
 package com.solnevik.lilith.topic.adapter;
 
@@ -22,7 +23,9 @@
 import com.solnevik.lilith.topic.holder.PointAnswerNormalHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A comment thread: the topic header (once set), the point (once set), then the replies, newest
@@ -38,10 +41,15 @@
     private TopicDetailBean.DataBean topic;
     private PointInfoBean.DataBean point;
     /**
-     * Replies in display order: server pages are appended, and locally posted replies are inserted
-     * at index 0.
+     * Replies in display order: server pages are appended, skipping any reply already listed, and
+     * locally posted replies are inserted at index 0.
      */
     private final List<ReplyBean.DataBean> replies = new ArrayList<>();
+    /**
+     * Ids of every reply in {@link #replies}, so a page that repeats a reply already shown, such
+     * as one posted here, adds no second row for it.
+     */
+    private final Set<Integer> replyIds = new HashSet<>();
 
     /**
      * For CommentActivity, routes reply taps to its replyTo method.
@@ -70,12 +78,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a server page. A reply whose id is already listed is skipped: posting a reply here
+     * puts it at the top, and a later page may list it again or repeat one from the page before.
+     */
     public void addReplies(List<ReplyBean.DataBean> page) {
-        replies.addAll(page);
+        for (ReplyBean.DataBean reply : page) {
+            if (replyIds.add(reply.id)) {
+                replies.add(reply);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a reply posted here at the top. It is always shown, and its id is recorded so the
+     * server's copy of it is skipped when a later page brings it.
+     */
     public void addReply(ReplyBean.DataBean reply) {
+        replyIds.add(reply.id);
         replies.add(0, reply);
         notifyDataSetChanged();
     }
